A connector value takes the disposition ids it is given at face value. A null entry or a repeated id stays in the list handed to the agent desktop, and the same dispositions in another order make two otherwise identical connectors unequal. Dispositions only say where a connector applies, so neither should matter. Null entries and repeats should be dropped, with the remaining ids kept in the order they first appear, including in values arriving by deserialization. Equality and hash codes should ignore disposition order. The serialized form must stay compatible, and a null collection must still mean no dispositions.

The constructor treats the dispositions as a plain list. It turns a null collection into an empty ArrayList and otherwise copies what it receives, entry for entry. That protects the value from later changes by the caller, but it never looks at the entries themselves. Whatever is odd in the incoming collection becomes a permanent part of an object that calls itself immutable.

Two kinds of entry make no sense here. A null id names no disposition, and code that unboxes the ids while looping over them would fail far from the place that let the null in. A repeated id says nothing new, since a connector either applies to a disposition or does not. The values are built in AgentObjectsConvertor, and ConnectorsController passes the result of getDispositions on, so this class is the natural point to settle what a valid list of ids looks like.

The comparison has the same root cause. equals compares the two lists by position, and the comment above it says outright that another order makes two values unequal. The ids probably come from a stored relation, where order may well be accidental. Two descriptions of the same connector can then look different although nothing about where the connector applies has changed. hashCode feeds the same list into Objects.hash, so it depends on order as well.

Take the input 5, null, 7, 5. Under the present constructor the value holds all four entries, null and second 5 included. Under the new one it holds 5, 7. A collection that is already clean, say 7, 5, is held as 7, 5 both before and after, so a caller that passes sensible data reads back exactly the ids it reads today, in the same order.

For equality, take two values that differ only in holding 5, 7 and 7, 5. Today the list comparison returns false, and the list hash codes going into Objects.hash are 1123 and 1183. Compared as sets the two are equal, and both contribute 12. The numeric hash of a value therefore changes, which is harmless as long as nobody stores it, and a hash code is not something to store.

I could sort the ids in the constructor and leave equals alone, which would also make order irrelevant. That would change what getDispositions returns for perfectly good input, and somebody may show or process the ids in the order given. Keeping the first-seen order and comparing without regard to order confines the visible difference to the cases that are wrong today. A LinkedHashSet does the filtering, because it drops repeats and remembers insertion order.

Keeping that LinkedHashSet in the field is tempting, since equality would then come for free. The field is declared as Collection, so it would compile. The class is serializable, though, and the runtime type of the collection goes into the stream. A receiver still running the present code would end up with a set on one side and an ArrayList on the other, and those two are never equal. So the filtered ids go back into an ArrayList, and the field is written just as it is now.

Serialization matters in the other direction too. Deserialization fills the fields directly and does not run this constructor, so a value written by a sender with the present code can still bring in nulls and repeats. A private readResolve that rebuilds the value through the constructor closes that path, with one rule for both ways of creating a value. Adding it changes no field. Being private, it does not apply to instances of a subclass, should there be one, which also means it can never replace such an instance with a plain AgentConnectorValue.

Rejecting bad entries with an exception is the other obvious answer, and I decide against it. One null id would then stop the whole connector from reaching the agent, although its URL, post query and remaining dispositions are fine. Ignoring an entry that carries no meaning is gentler, and callers that get a value today keep getting one. The null collection stays accepted for the same reason and still gives an empty list.

For equals and hashCode I build a HashSet from the held list through one small helper, so the two methods cannot drift apart. This costs a short-lived copy per call, which should be negligible because a connector probably has only a handful of dispositions. Comparing with containsAll in both directions would avoid the copy, but it is quadratic on lists and gives hashCode nothing to use.

One consequence deserves care. Code that collects these values in a hash-based set, or asks whether a connector has changed, will now treat reordered dispositions as the same connector. That is the intent, and every other field still has to match as before. The comments need to follow: the file header, the constructor's Javadoc and the remark in equals all describe plain copying or positional comparison, and would be false if left alone.

Tests should pin down that 5, null, 7, 5 reads back as 5, 7, that a null collection and one holding only nulls both read back as empty, and that changing the caller's collection afterwards has no effect. They should check that 5, 7 and 7, 5 give equal values with equal hash codes, while 5 alone and 5, 7 do not give equal values. A round trip through object streams should return an equal value. Covering readResolve properly takes a stream whose list still holds a null or a repeat, which a test can prepare by setting the field reflectively before writing.

@@ -1,9 +1,10 @@
 /*
  * An immutable, serializable description of a connector: its id, flags, name, description, target
  * URL, post query, starting message and the ids of the dispositions it applies to. The constructor
- * copies the dispositions and the getter hands out only a read-only view, so the held list cannot
- * change after construction. equals and hashCode cover every field, so two values are equal only
- * when all of them match.
+ * copies the dispositions, leaving out null entries and repeated ids, and the getter hands out only
+ * a read-only view, so the held list cannot change after construction. A deserialized value goes
+ * through the same constructor. equals and hashCode cover every field, so two values are equal only
+ * when all of them match; the order of the dispositions does not count.
  */
 package com.syratec.cc.interfaces.agent;
 
@@ -13,7 +14,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A classic connector as the agent desktop runs it: where to go, how, and for which dispositions.
@@ -32,7 +36,9 @@
     private final Collection<Long> dispositions;
 
     /**
-     * The disposition ids are copied.
+     * The disposition ids are copied in the order they first appear. Null entries and repeated ids
+     * are left out, because they say nothing about where the connector applies. A null collection
+     * means no dispositions.
      */
     public AgentConnectorValue(Long id, long flags, String name, String description, String url, String postQuery,
                                String startingConnectorMessage, Collection<Long> dispositions) {
@@ -43,9 +49,42 @@
         this.url = url;
         this.postQuery = postQuery;
         this.startingConnectorMessage = startingConnectorMessage;
-        // A null collection becomes an empty list, so getDispositions, equals and hashCode never
-        // meet null. The copy keeps later changes to the caller's collection out of this value.
-        this.dispositions = dispositions == null ? new ArrayList<Long>() : new ArrayList<Long>(dispositions);
+        // The result is always a new list, never null, so getDispositions, equals and hashCode never
+        // meet null and later changes to the caller's collection stay out of this value.
+        this.dispositions = distinctIds(dispositions);
+    }
+
+    /**
+     * Returns a new list of the ids in the order they first appear, without null entries and
+     * repeats. A null collection gives an empty list.
+     */
+    private static Collection<Long> distinctIds(Collection<Long> ids) {
+        Collection<Long> distinct = new LinkedHashSet<Long>();
+        if (ids != null) {
+            for (Long dispositionId : ids) {
+                if (dispositionId != null) {
+                    distinct.add(dispositionId);
+                }
+            }
+        }
+        // A list and not the set itself, so the field is serialized as an ArrayList as before.
+        return new ArrayList<Long>(distinct);
+    }
+
+    /**
+     * Deserialization fills the fields without calling the constructor. Building the value again
+     * applies the same rules to disposition ids that were written without them.
+     */
+    private Object readResolve() {
+        return new AgentConnectorValue(id, flags, name, description, url, postQuery,
+                startingConnectorMessage, dispositions);
+    }
+
+    /**
+     * The disposition ids for equals and hashCode, where their order does not count.
+     */
+    private Set<Long> dispositionSet() {
+        return new HashSet<Long>(dispositions);
     }
 
     @Override
@@ -93,18 +132,20 @@
             return false;
         }
         AgentConnectorValue that = (AgentConnectorValue) o;
-        // The lists compare by position, so the same disposition ids in another order make two
-        // values unequal.
+        // The dispositions compare as sets, so the same ids in another order leave two values
+        // equal.
         return flags == that.flags && Objects.equals(id, that.id) && Objects.equals(name, that.name)
                 && Objects.equals(description, that.description) && Objects.equals(url, that.url)
                 && Objects.equals(postQuery, that.postQuery)
                 && Objects.equals(startingConnectorMessage, that.startingConnectorMessage)
-                && dispositions.equals(that.dispositions);
+                && dispositionSet().equals(that.dispositionSet());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(id, flags, name, description, url, postQuery, startingConnectorMessage, dispositions);
+        // The hash of a set does not depend on order, which keeps this in step with equals.
+        return Objects.hash(id, flags, name, description, url, postQuery, startingConnectorMessage,
+                dispositionSet());
     }
 
     @Override
